The radio player screen repeats the same four-line "white text, both buttons enabled" sequence in the stop handler, in daleplay and in all three branches of the startup check. Two of those startup branches exist only to do that same thing. This makes the startup logic hard to read, and a future change to the button appearance would have to be made in five places. The duplication should go, with no change in behaviour.

Right now the stop click handler, daleplay and the startup check in onCreate each spell out the same four calls. They set btn_play and btn_stop to the colour "#FFFFFF" and enable both buttons. The startup check has three branches: the stored antiguo differs from radio while the service runs, the service runs, or it does not. Every branch ends with those same four calls. Only the first branch does anything else, which is calling stopService(playbackServiceIntent). So the if/else-if/else shape suggests three distinct outcomes when there is really one side effect plus a shared tail. The comment above it already admits this ("in every branch both buttons end up enabled with white text").

I want one private method in this class that applies the button state, and I want to call it from all the places that repeat it. The startup check then shrinks to a single if that stops the old stream, followed by an unconditional call to that method. I considered keeping the three branches and only replacing their bodies. That would still leave two empty-looking branches whose only purpose is the call, which hides the real decision. I also considered folding the state into a method that starts or stops the service too. But the stop handler, daleplay and onCreate interleave different service calls, so the button state alone is the part that is truly shared. The method stays private, so nothing outside relies on it.

Behaviour must stay identical. In the stop handler the order stays stopService, then the button state, then displayInterstitialstopp. In daleplay the call stays inside the connected branch after the try/catch. That means the buttons are still untouched when verificaConexion returns false. In onCreate, the only difference is how often isMyServiceRunning runs. Today, when antiguo differs from radio and the service is not running, the else-if asks ActivityManager a second time. When they are equal, it is asked once in the else-if. After the change it is asked only when antiguo differs from radio, because the && short-circuits. The query has no side effects, so nothing observable changes. The comment above the check needs rewording, since there are no longer "branches".

Two examples. With antiguo "x", radio "y" and the service running, the current code calls stopService and then sets the buttons. The new code does the same: the condition holds, stopService runs, then the buttons are set. With antiguo and radio both "y" and no service running, the current code falls to the else branch and sets the buttons. The new code skips the if and sets the buttons once. Both give enabled buttons with white text.

A Robolectric test built with buildActivity(...).setup() should assert that both buttons are enabled and have text colour #FFFFFF right after creation. It should also assert the same after performing a click on btn_stop. That pins down that every path still leaves the same state.

@@ -110,34 +110,18 @@
             public void onClick(View v) {
                 Toast.makeText(Reproductor.this, "Parando emisora, espere por favor ...", Toast.LENGTH_SHORT).show();
                 stopService(playbackServiceIntent);
-                btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_play.setEnabled(true);
-                btn_stop.setEnabled(true);
+                habilitarBotones();
                 displayInterstitialstopp();
             } // fin onClick
         });// fin btn_stop.setOnClickListener
 
         // When the service is running but the stored previous address differs from the current
-        // one, the old stream is stopped so play starts the new station; in every branch both
-        // buttons end up enabled with white text.
+        // one, the old stream is stopped so play starts the new station; afterwards both buttons
+        // are enabled with white text whatever the service state.
         if (!antiguo.equals(radio) && isMyServiceRunning(ReproductorServicio.class)) {
             stopService(playbackServiceIntent);
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
-        } else if (isMyServiceRunning(ReproductorServicio.class)) {
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
-        } else {
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
-        }
+        }
+        habilitarBotones();
 
         TextView mod_rad = findViewById(R.id.emisora);
         mod_rad.setText(demisora, TextView.BufferType.EDITABLE);
@@ -256,11 +240,19 @@
             }catch(Exception e) {
                 Toast.makeText(getBaseContext(),"No se ha podido iniciar el reproductor ... ", Toast.LENGTH_SHORT).show();
             }
-            btn_play.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_play.setEnabled(true);
-            btn_stop.setEnabled(true);
-        }
+            habilitarBotones();
+        }
+    }
+
+    /**
+     * Gives both playback buttons white text and enables them; every path that starts, stops or
+     * opens the screen leaves them in this same state.
+     */
+    private void habilitarBotones() {
+        btn_play.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_stop.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_play.setEnabled(true);
+        btn_stop.setEnabled(true);
     }
     public static boolean verificaConexion(Context ctx) {
         ConnectivityManager connec = (ConnectivityManager) ctx
